Decoding empty PDF text should always give an empty String. Today both array helpers promise this only while the parse flag is zero; with the flag set, an empty array or a zero-length slice throws an index exception instead. Empty strings and bare-slash names are legitimate PDF content, so they should decode cleanly in every parser state. Results for non-empty input must stay the same.

Both helpers size their char array correctly and then enter a do-while loop behind a condition that is true when PdfObject.parseFlag is non-zero or when there is something to read. The second half of that condition is the guard a do-while needs, since its body always runs once before the bound is tested. The first half defeats it: with the flag set, the body runs even when there is nothing to decode. The comment in decodeBytes admits the dependency, while the Javadoc on the slice version promises an empty String for length zero without any such condition.

Take decodeBytes on an empty array. With the flag at 0, the condition is 0 < 0, the loop is skipped and the result is an empty String. With the flag at 1, the body evaluates bytes[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The slice version fails in the same state, and slightly more oddly: for offset 1 and length 0 in a longer buffer, bytes[1] is read and decoded successfully, and the failure comes from storing into chars[0], which does not exist. That is a realistic input, because NameToken passes start + 1 and end - start - 1, so a name that is only a slash, with start 0 and end 1, asks for exactly that slice.

The flag has no bearing on how many bytes there are to decode, so I want the loops to depend on the length alone. Dropping just the flag test from the condition would work, but it would leave an if wrapped around a do-while that together spell out an ordinary for loop. Writing the for loop directly puts the bound check ahead of the first read, and there is no separate guard left to go wrong. An early return for empty input would also cure the symptom, yet it would keep the misleading flag condition in place for the next reader.

For non-empty input nothing changes. A one-byte array runs the body once under either form and yields a one-char String, whatever the flag holds, and longer inputs visit the same indexes in the same order. A slice that runs past the end of the array still throws on the first byte out of range, and a negative length still fails when the char array is allocated; I leave both alone, since those are caller mistakes and not empty text. The comments do need to move with the code: the remark about the flag becomes false, and the zero-length promise can now be stated plainly, including that the offset does not matter in that case.

A test should set the flag to a non-zero value, restore it afterwards, and check that an empty array and a zero-length slice both give an empty String, including a slice whose offset equals the array length. It should also decode a short non-empty array and an inner slice under both flag values and compare the results. Whether other code ever leaves the flag set while text is decoded still has to be checked, but these helpers should not depend on the answer.

@@ -18,17 +18,15 @@
         return value < 0 ? 256 + value : value;
     }
 
+    /**
+     * Decodes the whole array, one char per byte. An empty array gives an empty String, whatever
+     * state the parser is in.
+     */
     public static String decodeBytes(byte[] bytes) {
         char[] chars = new char[bytes.length];
-        int index = 0;
 
-        // With the parse flag at zero the loop runs only for a non-empty array, so an empty input
-        // gives an empty String.
-        if (PdfObject.parseFlag != 0 || index < bytes.length) {
-            do {
-                chars[index] = decode(bytes[index]);
-                ++index;
-            } while (index < bytes.length);
+        for (int index = 0; index < bytes.length; ++index) {
+            chars[index] = decode(bytes[index]);
         }
 
         return new String(chars);
@@ -151,16 +149,14 @@
 
     /**
      * Reads bytes[offset] through bytes[offset + length - 1], so the slice must fit inside the
-     * array; a length of zero gives an empty String.
+     * array. A length of zero reads nothing and gives an empty String, whatever the offset and
+     * whatever state the parser is in.
      */
     public static String decode(byte[] bytes, int offset, int length) {
         char[] chars = new char[length];
-        int index = 0;
 
-        if (PdfObject.parseFlag != 0 || index < length) {
-            do {
-                chars[index] = decode(bytes[offset + index]);
-            } while (++index < length);
+        for (int index = 0; index < length; ++index) {
+            chars[index] = decode(bytes[offset + index]);
         }
 
         return new String(chars);
